The order-detail page cannot choose how a ride is drawn. Whenever a ride qualifies for sctx mode, executeWithMapView starts it, so a page that only wants the overview of the planned route has no way to get it for such a ride. Let the page pass a boolean `forcePlanRoute` entry in funcParams. When it is true, the ride is drawn as a planned route, whichever check would otherwise have selected sctx, and any running sctx session is shut down as it is for other planned rides. Calls without the entry must keep choosing the mode exactly as they do today.

The choice between the two drawing modes sits entirely in executeWithMapView and rests on the ride alone. A ride goes to sctx when isOpenSCTX accepts it with bigStatus at least 30, passenger_status below 80 and driver_status below 70. If that test fails, it still goes to sctx when psgNavigationUtil's isSctxRide returns true. Only a ride that fails both tests reaches the else branch with the static mode. Nothing in funcParams besides the ride itself takes part in this, so the page cannot ask for the planned route.

I want the option to be one more entry in funcParams, read like its neighbours: a safe cast to Boolean with false as the fallback. A page that does not know the entry, or sends it with the wrong type, then gets false and keeps today's choice. The name forcePlanRoute has to be fixed in the request because the page must send exactly that key.

The important detail is that there are two ways into sctx. If I add the flag only to the first condition, a forced ride drops to the else-if, and isSctxRide can still start sctx. The flag therefore has to stand in front of both tests. I could repeat it in each condition, but the else-if exists only to reach the same mode by another route: its body begins with the same clearAll on markerStore and ends with the same startSctx, refreshSctx and setState(true, 0). Before folding the two branches, I compare the calls in between as well, because the merge is safe only if the bodies match.

So I put both tests into one private function, shouldUseSctx, next to isOpenSCTX, and the caller checks `!forcePlanRoute && shouldUseSctx(rideEntity)`. The status limits move over unchanged. I keep the isOpenSCTX test first, returning true when it passes, and isSctxRide after it, so isSctxRide is still asked only when the first test fails. Its result is still compared with true, so a null psgNavigationUtil counts as a refusal, as it does now.

Take a ride with bigStatus 40, passenger_status 50, driver_status 60 and sctx_sdk 2. Under the present lines it passes the first test and sctx starts. Under the new lines, the same call without forcePlanRoute makes shouldUseSctx return true, and sctx starts again. With forcePlanRoute set to true, the condition is false before shouldUseSctx is even called, and the else branch runs, starting with setState(false, 0).

Now change driver_status to 70. The first test fails today because 70 is not below 70, and the outcome depends on isSctxRide. If that returns true, sctx starts today and also under the new lines without the entry. With the entry set to true, the ride takes the static branch whatever isSctxRide would say. This is the case that a flag on the first condition alone would miss.

Switching an already running ride needs no extra teardown. The static branch is written to tear sctx down before bindRide draws, as its own comment says, so a forced call that follows a live one goes through the same shutdown as any other planned ride. The flag is not remembered: a later call without it makes the normal choice again, which lets the page return to the live view. A call with isRefreshEdge true ignores the ride and the route, so forcePlanRoute has no effect there either, and I state both points in the comments. One thing still to check is that bindRide does not decide on sctx by itself, since it belongs to the other controller.

Tests should pin down the mode for both example rides, with the entry absent, false and true, and with isSctxRide answering both ways. A string such as "true" should count as absent, because the cast fails. A live call followed by a forced one should leave the MapStateManager state false. The map adapter creates this action without arguments, and that stays valid because the option arrives with each call and not through the constructor.

@@ -78,6 +78,9 @@
      * Returns null on every path; results reach the page only through the eta_back event. Missing
      * or wrongly typed entries fall back to an empty JSON string, 0 or false, so a call without
      * edge values sets all insets to 0.
+     * A page that wants the planned route for a ride that qualifies for sctx passes forcePlanRoute
+     * true. The flag holds for that call only; the next call without it chooses the mode from the
+     * ride again.
      */
     override fun executeWithMapView(
         didaThreshContainer: DidaThreshContainer?,
@@ -94,6 +97,9 @@
             val edgeTop = funcParams["edgeTop"] as? Int ?: 0
             val edgeLeft = funcParams["edgeLeft"] as? Int ?: 0
             val edgeRight = funcParams["edgeRight"] as? Int ?: 0
+            // With forcePlanRoute true, the ride is drawn as a planned route even when it qualifies
+            // for sctx; it has no effect together with isRefreshEdge.
+            val forcePlanRoute = funcParams["forcePlanRoute"] as? Boolean ?: false
             // With isRefreshEdge true, only the insets are pushed to the activity's controller and
             // the ride and route are ignored; the cast requires mapView's context to be a
             // PassengerOnRideActivity and throws when it is not or when mapView is null.
@@ -126,22 +132,12 @@
                         didaThreshContainer?.sendEvent("eta_back", map)
                     }
                 }
-                // sctx mode is chosen when isOpenSCTX passes with bigStatus ≥ 30, passenger_status
-                // < 80 and driver_status < 70. For example, bigStatus 40, passenger 50, driver 60
-                // and sctx_sdk 2 enter here, while driver_status 70 falls through to the next
-                // test.
-                if (isOpenSCTX(rideEntity) && rideEntity.bigStatus >= 30 && rideEntity.passenger_status < 80
-                    && rideEntity.driver_status < 70) {
+                // sctx mode is chosen when shouldUseSctx accepts the ride, unless the page asked
+                // for the planned route; a forced ride takes the static branch below, which also
+                // stops an sctx session left running by an earlier call.
+                if (!forcePlanRoute && shouldUseSctx(rideEntity)) {
                     // Static-route overlays and state are cleared before sctx starts, so the two
                     // drawing modes never share the map; startSctx runs before refreshSctx.
-                    psgNavigationUtil?.markerStore?.clearAll()
-                    psgRouteUtil?.clearMapOverlays()
-                    psgRouteUtil?.clearOverlayManager()
-                    psgRouteUtil?.resetState()
-                    psgNavigationUtil?.startSctx()
-                    psgNavigationUtil?.refreshSctx()
-                    MapStateManager.getInstance().setState(true, 0)
-                } else if (psgNavigationUtil?.isSctxRide(rideEntity) == true) {
                     psgNavigationUtil?.markerStore?.clearAll()
                     psgRouteUtil?.clearMapOverlays()
                     psgRouteUtil?.clearOverlayManager()
@@ -656,6 +652,20 @@
                 || rideEntity.sctx_sdk == 2
                 || rideEntity.sctx_sdk == 3
                 || rideEntity.sctx_sdk == 4
+    }
+
+    /**
+     * True when the ride itself qualifies for sctx mode: either isOpenSCTX passes with bigStatus
+     * ≥ 30, passenger_status < 80 and driver_status < 70, or the sctx controller's isSctxRide
+     * accepts the ride. For example, bigStatus 40, passenger 50, driver 60 and sctx_sdk 2 pass the
+     * first test, while driver_status 70 leaves the decision to isSctxRide.
+     */
+    private fun shouldUseSctx(rideEntity: RideEntity): Boolean {
+        if (isOpenSCTX(rideEntity) && rideEntity.bigStatus >= 30 && rideEntity.passenger_status < 80
+            && rideEntity.driver_status < 70) {
+            return true
+        }
+        return psgNavigationUtil?.isSctxRide(rideEntity) == true
     }
 
     /**
